When Wi-Fi is off at the moment a booking's auto-connect receiver starts, or is switched off during the attempt, the receiver reports state 2 and drops its 20-second timeout for good. If the user then switches Wi-Fi back on and the phone never joins a booking network, nothing more is ever reported. The screen stays on "Wi-Fi off" and the timeout path never runs. Turning Wi-Fi back on should start a fresh bounded wait, so a failed attempt still ends in message 1001. A caller that has explicitly cancelled the timeout must still never get one.

Today the receiver arms exactly one timer. The constructor posts `timeoutTask` on `handler` with a 20000 ms delay. Within the receiver, only two things cancel it: a `WIFI_STATE_DISABLED` broadcast, which also sends state 2, and a connected network that matches the booking, which sends state 1. Both call the public `cancelTimeout()`. Nothing in `onReceive` ever posts the task again. So once Wi-Fi has been reported off, the receiver has no bound on how long it waits. The only way it can ever report anything other than state 2 again is a matching connection.

The scenario that exposes this is common. A registered receiver for the Wi-Fi state action gets the current state as a sticky broadcast right away. If the user opens the flow with Wi-Fi off, the very first thing the receiver does is send state 2 and cancel the timer. The user is then presumably asked to turn Wi-Fi on. When they do, a `WIFI_STATE_ENABLED` broadcast arrives. It carries no `EXTRA_NETWORK_INFO`, so `info` is null and `onReceive` returns without doing anything.

Suppose the phone then joins some unrelated network. `matchesBookingWifi` and `WifiConnector.isBookingWifiActive` both fail, and the broadcast is ignored. Suppose it joins nothing at all. Either way, no state 1 ever comes, and with no timer left, `WifiStateHandler` never gets message 1001. The attempt just hangs.

What I want is for Wi-Fi coming back on, after this receiver has reported it off, to start a fresh 20-second wait. I keep the original 20000 ms value and pull it into a single constant so the constructor and the re-arm cannot drift apart. The timeout outcome stays what it is: a new `WifiStateHandler` with the same `booking` and `connectNow`, sent message 1001.

The sticky broadcast complicates this. When the receiver is registered while Wi-Fi is already on, the first thing it sees is `WIFI_STATE_ENABLED`. If every enabled broadcast re-armed the timer, that case would be harmless but pointless, since the constructor's timer is already running. It would become wrong for a caller that cancelled the timeout before the sticky broadcast was delivered. So I only re-arm when this receiver has itself seen and reported `WIFI_STATE_DISABLED`. A `wifiDisabled` flag is set in the disabled branch and cleared when the enabled branch acts on it. A second enabled broadcast without an intervening disabled one therefore does nothing. Repeated disabled broadcasts still resend state 2 each time, exactly as now.

The bigger constraint is that `cancelTimeout()` is public and has at least one caller that relies on it. One activity builds the receiver and calls `cancelTimeout()` straight away, which probably means it drives its own retry and never wants message 1001 from this receiver. If I re-armed purely on the Wi-Fi flags, that activity would start getting 1001 after an off-then-on toggle, which is a change it never asked for.

So I split cancelling into two meanings. The public `cancelTimeout()` becomes a permanent opt-out: it sets a `timeoutCancelled` flag and then drops the pending task. A new private `stopTimeout()` only drops the pending task. The two internal call sites in `onReceive`, for state 2 and for state 1, switch to `stopTimeout()`. The enabled branch checks `timeoutCancelled` before scheduling. For the activity that cancels right after construction, the flag is set before any broadcast can arrive, so it gets exactly today's behaviour. The other two callers construct the receiver and never cancel it, so they get the new re-arm.

Another design the code suggests is to put the "should I re-arm" decision in the caller, letting it call something after Wi-Fi returns. I do not want that. The callers do not watch Wi-Fi state themselves; this receiver is the one that sees the broadcasts. Pushing the logic out would mean duplicating it in two places that both just construct the receiver.

I also considered sending a new "waiting" state when Wi-Fi comes back, so the UI could leave its "off" display. That would add a value to the `wifi_state` extra that existing listeners do not know about. I leave that protocol alone; the state values stay 1 and 2.

Scheduling gets its own private method, `scheduleTimeout()`. It first calls `stopTimeout()` and then posts `timeoutTask` with the constant delay, so at most one copy of the task is ever queued on `handler`. The constructor uses the same method. Its comment about the no-argument `Handler` binding to the constructing thread's Looper still holds and now extends to later timers. `onReceive` posts to that same `handler`, so the re-armed timeout also runs on the constructing thread. `timeoutTask` is a field initialised after `handler` but before the constructor body runs, so it is non-null when the constructor schedules it, just as today.

One case needs a decision: Wi-Fi is switched off after a successful connection and then back on. `connectHandled` is already true, and tracking and the captive portal must not run again; they will not, because that flag is untouched. I still re-arm the timer here. Otherwise the last thing the UI heard would be state 2, with no bound on when it hears anything else. If the booking network reconnects within 20 seconds, state 1 is sent and the timer is stopped. If it does not, message 1001 follows, which matches what a fresh attempt would do.

A second example of current behaviour: the receiver is built with Wi-Fi on and the booking network connects after 5 seconds. State 1 is sent and the timer is dropped, and nothing else changes under the new code because no disabled broadcast was seen. With Wi-Fi off at registration, then on, then no booking network, today the receiver goes silent forever. Under the new code it sends state 2 on registration and schedules a 20000 ms timer on the enabled broadcast. Then `WifiStateHandler` gets 1001.

The header comment describes the timer lifecycle and becomes incomplete, so it has to say that switching Wi-Fi off cancels the timer and switching it back on starts a fresh one. The new `cancelTimeout()` doc states that it rules out later timers. The comment on `connectHandled` stays true as written.

A test, probably with Robolectric's main looper, should pin down several cases. A disabled intent followed by an enabled intent leaves exactly one task scheduled 20000 ms out. An enabled intent with no prior disabled one schedules nothing new. Calling `cancelTimeout()` and then delivering disabled and enabled leaves nothing scheduled. A matching connected intent after the re-arm sends state 1 and empties the queue. Two enabled intents after one disabled intent still leave a single scheduled task.

@@ -2,8 +2,10 @@
  * Watches Wi-Fi broadcasts for one booking and reports the result through a local
  * WIFI_UPDATE_STATE broadcast: state 2 when Wi-Fi is switched off, and state 1 once a network tied
  * to the booking is connected. Building the receiver starts a 20-second timer on a Handler. If
- * neither result cancels that timer first, a WifiStateHandler gets message 1001. The first
- * matching connection also logs an analytics event and may open the captive portal.
+ * neither result cancels that timer first, a WifiStateHandler gets message 1001. Switching Wi-Fi
+ * off cancels the timer; switching it back on afterwards starts a fresh 20-second timer, so an
+ * attempt that follows a state 2 report is still bounded, unless cancelTimeout() was called. The
+ * first matching connection also logs an analytics event and may open the captive portal.
  */
 package com.lormevan.consumer.receiver;
 
@@ -25,6 +27,9 @@
 
 public class AutoConnectWifiReceiver extends BroadcastReceiver {
 
+    /** How long one attempt may wait for a matching connection before message 1001 is sent. */
+    private static final long TIMEOUT_MILLIS = 20000L;
+
     public Booking booking;
     private Handler handler = new Handler();
     /**
@@ -32,14 +37,23 @@
      * receiver; later matches still resend state 1.
      */
     private boolean connectHandled;
+    /**
+     * Set when a Wi-Fi disabled broadcast has been reported as state 2, and cleared once Wi-Fi is
+     * enabled again. An enabled broadcast that arrives while this is unset, such as the one
+     * delivered on registration with Wi-Fi already on, starts no timer.
+     */
+    private boolean wifiDisabled;
+    /** Set by cancelTimeout(); once set, Wi-Fi coming back on starts no further timer. */
+    private boolean timeoutCancelled;
     public boolean connectNow;
 
     public AutoConnectWifiReceiver(Booking booking, boolean connectNow) {
         this.booking = booking;
         this.connectNow = connectNow;
         // The no-argument Handler binds to the constructing thread's Looper, so the receiver must
-        // be built on a thread that has one, and the timeout runs there.
-        handler.postDelayed(timeoutTask, 20000L);
+        // be built on a thread that has one, and every timeout runs there, including one started
+        // later when Wi-Fi comes back on.
+        scheduleTimeout();
     }
 
     public AutoConnectWifiReceiver(Booking booking) {
@@ -55,8 +69,21 @@
 
         // wifi has been turned off
         if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+            wifiDisabled = true;
             sendWifiState(context, 2);
-            cancelTimeout();
+            stopTimeout();
+            return;
+        }
+
+        // wifi has been turned back on after being reported off: bound the new wait again.
+        // This broadcast carries no network info, so it would find nothing below either.
+        if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+            if (wifiDisabled) {
+                wifiDisabled = false;
+                if (!timeoutCancelled) {
+                    scheduleTimeout();
+                }
+            }
             return;
         }
 
@@ -89,7 +116,7 @@
         }
 
         sendWifiState(context, 1);
-        cancelTimeout();
+        stopTimeout();
     }
 
     private boolean matchesBookingWifi(NetworkInfo info, Booking booking) {
@@ -118,6 +145,15 @@
         BroadcastHelper.getInstance(context).sendBroadcast(request);
     }
 
+    /**
+     * Starts a fresh timeout, dropping any one still pending so that at most one timeoutTask is
+     * queued on the handler for this receiver.
+     */
+    private void scheduleTimeout() {
+        stopTimeout();
+        handler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
+    }
+
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
@@ -126,7 +162,17 @@
         }
     };
 
+    /**
+     * Cancels the pending timeout for good: Wi-Fi coming back on will not start another one for
+     * this receiver, so it never sends message 1001 after this call.
+     */
     public void cancelTimeout() {
+        timeoutCancelled = true;
+        stopTimeout();
+    }
+
+    /** Drops a pending timeout without ruling out a fresh one once Wi-Fi comes back on. */
+    private void stopTimeout() {
         try {
             handler.removeCallbacks(timeoutTask);
         } catch (Exception ex) {
